Upload configs that cannot work are hard to diagnose. isValid only answers yes or no, so a caller cannot tell the user which setting is missing. It accepts a request method such as "post" that the signature request is known to reject, so the failure only shows up later as a missing signature. Nothing checks the part size before a multipart upload divides by it. Callers need a readable reason for the first bad setting, an up-front rejection of unsupported request methods, and a separate check of what a multipart upload of a given file size needs.

Today isValid is a single boolean expression. It negates an OR of ten TextUtils.isEmpty checks over mAuthUrl, mRequestType, mRequestMethod, mRequestSignKey, mResponseSignKey, mHost, mBucket, mFilePath, mRemotePath and mTenantId. It is correct as far as it goes, but when it returns false the caller learns nothing about which of the ten values was empty. Whoever builds the config from user or script input, which is probably the network module, can only report a generic failure. For a config with this many string settings, that makes mistakes tedious to track down.

The second gap is the request method. The field comment on mRequestMethod already records that UploadFileHelper compares it against exactly "GET" and "POST", and that any other value, lower case included, makes the signature request return null. isValid only asks whether the string is empty, so "post" or "PUT" passes validation. The upload then gets as far as fetching a signature before it fails, and at that point the failure looks like a signing problem rather than a configuration problem. The config already knows the value can never work, so it should say so.

The third gap is the part size. The comment on mPartSize says it is used as a divisor and must be greater than zero, and the isValid comment says outright that a part size of 0 still passes. The helper computes the part count as fileSize divided by getPartSize(), adding one when the division leaves a remainder. With a part size of 0 that division throws. With an empty file it yields zero parts, which is probably also not a useful multipart upload.

I want to keep isValid as the yes/no entry point, because callers already use it, and make it delegate to a new method, getInvalidReason. That method returns null when the config is usable and otherwise a short message naming the first offending setting. It checks the ten string fields in exactly the order the old expression listed them, each with TextUtils.isEmpty as before, so a config with several empty fields reports the same one the old expression would have tripped on first. After the emptiness checks it checks that mRequestMethod equals "GET" or "POST" exactly. That check sits last so that an empty method is still reported as "requestMethod is empty" and not as an unsupported value.

I considered the alternative the code hints at, which is to upper-case the method in setRequestMethod so that "post" simply works. I am not doing that. The class header promises that getters hand back the stored values unchanged, and the helper's exact comparison is a contract of its own. Quietly rewriting input would hide the caller's mistake rather than report it. Rejecting the value with a clear message keeps the stored value honest and still moves the failure to the point where the config is checked.

For the part size I deliberately do not fold the check into isValid. A single-part upload goes through mss.upload with the file path and, as far as I can tell, never reads getPartSize(). Requiring a positive part size there would start rejecting single-part configs that work today. Instead I add getMultipartInvalidReason(long fileSize). It first returns whatever getInvalidReason returns, then requires mPartSize > 0, then requires fileSize > 0. The caller passes the file length because the config itself holds only a path and should not touch the file system. Taking a long means a caller holding a File length does not have to narrow it first.

To make the accepted values easy to refer to, I add two public constants, REQUEST_METHOD_GET and REQUEST_METHOD_POST, holding "GET" and "POST". The validation compares against them, and the javadoc on setRequestMethod points callers at them and states that the value is stored as given. The helper keeps its own literal comparison. The constants carry the same strings, so nothing changes on the wire or in how the signature request is built.

Several comments become false or incomplete and need mending. The class header says what the class holds but nothing about validation, so I add a sentence saying that isValid answers yes or no, that getInvalidReason names the first problem, and that getMultipartInvalidReason also checks the part size against a file length. The mRequestMethod comment gains a clause saying isValid now rejects other values up front. The mPartSize comment gains a note that the multipart check enforces the positive requirement and that isValid does not, because a single-part upload never reads it. The isValid javadoc is rewritten. It still says that TextUtils.isEmpty treats null and "" alike, and that the part size, params and headers are not checked, but now it also mentions the method requirement.

Two examples show the difference. Take a config with every string set and mRequestMethod "post". Under the present expression isValid returns true, and the upload proceeds until the signature request returns null. Under the new lines isValid returns false, and getInvalidReason returns "requestMethod must be GET or POST, got post". Now take a config with every string set correctly, the method "GET" and mPartSize 0. isValid returns true before and after, so single-part callers see no change. getMultipartInvalidReason(1024) returns "partSize must be greater than 0, got 0", and getMultipartInvalidReason(0) with a part size of 512 returns "file size must be greater than 0, got 0".

A config with an empty bucket fails isValid both before and after. The difference is that getInvalidReason now returns "bucket is empty". If the tenant id and the bucket are both empty, the reason names the bucket, because the bucket comes earlier in the check order. If the method is "get" and the tenant id is empty, the reason names the tenant id, because emptiness is checked before the method value.

The only case where a caller sees different behaviour from isValid is a non-empty method other than exactly "GET" or "POST". Such a config could never obtain a signature, so turning a late failure into an early one is the intended difference and breaks nothing that works today. The setters, getters and their return values are untouched, so the chained construction in the network module and every getter call in the helper and the multipart task compile and behave as before.

Tests should pin down a few things. With all ten strings set and "GET" or "POST", isValid is true and getInvalidReason is null. Clearing each string field in turn produces the matching "<name> is empty" message. With several fields empty, the earliest in the order wins. Lower-case and other method values produce the method message and make isValid false. A part size of 0 or less leaves isValid true but makes getMultipartInvalidReason non-null. A zero or negative file size is rejected by the multipart check. getMultipartInvalidReason also surfaces a general reason before any part-size complaint.

A null mRequestMethod never reaches the equals comparison, because the emptiness check returns first. The comparison also calls equals on the constant rather than on the field, so it stays safe either way. The messages concatenate the offending value for the method, the part size and the file size only. The other fields are reported only by name, because they are empty by definition when they fail. No new imports are needed, since TextUtils is already imported and everything else is plain string work.

@@ -4,7 +4,9 @@
  * file is sent and how large each part is in multipart mode. It also says how to fetch a
  * signature: the auth URL, request type and method, extra params and headers, and the keys that
  * carry the string to sign and the returned signature. Setters return this so a config can be
- * built in one chained expression, and getters hand back the stored values unchanged.
+ * built in one chained expression, and getters hand back the stored values unchanged. isValid
+ * only answers yes or no; getInvalidReason names the first setting that makes the config
+ * unusable, and getMultipartInvalidReason also checks the part size against a file length.
  */
 package com.meituan.doraemon.api.net.upload;
 
@@ -38,9 +40,15 @@
 
     /**
      * UploadFileHelper compares this against exactly "GET" and "POST"; any other value, lower case
-     * included, makes the signature request return null.
+     * included, makes the signature request return null, so isValid rejects such a value up front.
      */
     private String mRequestMethod;
+
+    /**
+     * 获取签名支持的请求方式，只认这两个大写值
+     */
+    public static final String REQUEST_METHOD_GET = "GET";
+    public static final String REQUEST_METHOD_POST = "POST";
 
     /**
      * 获取签名 业务方额外的配置参数
@@ -73,7 +81,8 @@
     private String mTenantId;
     /**
      * Bytes per part in multipart mode, with the last part getting the remainder; it is used as a
-     * divisor, so it must be greater than zero.
+     * divisor, so it must be greater than zero. getMultipartInvalidReason enforces this; isValid
+     * does not, because a single-part upload never reads it.
      */
     private int mPartSize;
 
@@ -97,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Pass REQUEST_METHOD_GET or REQUEST_METHOD_POST; the value is stored as given, so any other
+     * value makes isValid return false.
+     */
     public UploadFileConfig setRequestMethod(String mRequestMethod) {
         this.mRequestMethod = mRequestMethod;
         return this;
@@ -204,20 +217,74 @@
     }
 
     /**
-     * True only when all ten string fields are non-empty; TextUtils.isEmpty treats null and ""
-     * alike. mPartSize, the params and the headers are not checked, so a config whose part size is
-     * 0 still passes.
+     * True only when getInvalidReason finds nothing: all ten string fields are non-empty
+     * (TextUtils.isEmpty treats null and "" alike) and the request method is exactly "GET" or
+     * "POST". mPartSize, the params and the headers are not checked, so a config whose part size is
+     * 0 still passes; use getMultipartInvalidReason before a multipart upload.
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(mAuthUrl) ||
-                TextUtils.isEmpty(mRequestType) ||
-                TextUtils.isEmpty(mRequestMethod) ||
-                TextUtils.isEmpty(mRequestSignKey) ||
-                TextUtils.isEmpty(mResponseSignKey) ||
-                TextUtils.isEmpty(mHost) ||
-                TextUtils.isEmpty(mBucket) ||
-                TextUtils.isEmpty(mFilePath) ||
-                TextUtils.isEmpty(mRemotePath) ||
-                TextUtils.isEmpty(mTenantId));
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first setting that makes this config unusable, or returns null when there is none.
+     * The string fields are checked in a fixed order, so the reason points at the earliest empty
+     * one; the request method value is checked only after all of them.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(mAuthUrl)) {
+            return "authUrl is empty";
+        }
+        if (TextUtils.isEmpty(mRequestType)) {
+            return "requestType is empty";
+        }
+        if (TextUtils.isEmpty(mRequestMethod)) {
+            return "requestMethod is empty";
+        }
+        if (TextUtils.isEmpty(mRequestSignKey)) {
+            return "requestSignKey is empty";
+        }
+        if (TextUtils.isEmpty(mResponseSignKey)) {
+            return "responseSignKey is empty";
+        }
+        if (TextUtils.isEmpty(mHost)) {
+            return "host is empty";
+        }
+        if (TextUtils.isEmpty(mBucket)) {
+            return "bucket is empty";
+        }
+        if (TextUtils.isEmpty(mFilePath)) {
+            return "filePath is empty";
+        }
+        if (TextUtils.isEmpty(mRemotePath)) {
+            return "remotePath is empty";
+        }
+        if (TextUtils.isEmpty(mTenantId)) {
+            return "tenantId is empty";
+        }
+        if (!REQUEST_METHOD_GET.equals(mRequestMethod) && !REQUEST_METHOD_POST.equals(mRequestMethod)) {
+            return "requestMethod must be " + REQUEST_METHOD_GET + " or " + REQUEST_METHOD_POST
+                    + ", got " + mRequestMethod;
+        }
+        return null;
+    }
+
+    /**
+     * Like getInvalidReason, and additionally checks what a multipart upload of fileSize bytes
+     * needs: a part size greater than zero and a file that is not empty. Returns null when the
+     * multipart upload can start.
+     */
+    public String getMultipartInvalidReason(long fileSize) {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (mPartSize <= 0) {
+            return "partSize must be greater than 0, got " + mPartSize;
+        }
+        if (fileSize <= 0) {
+            return "file size must be greater than 0, got " + fileSize;
+        }
+        return null;
     }
 }
